An update plan can only be taken whole. When free space or a data allowance does not cover all of it, there is no way to ask the plan which downloads still fit and which must wait. Its total also goes wrong past the int range, so a very large plan can look smaller than the limit it exceeds. A plan should be divisible by a size limit into the part that fits and the part left over, in the existing order, and should offer a total that stays correct for large plans. The current total must keep returning what it returns today.

The plan is a flag and a list of download tasks, and the only thing it can say about size is getTotalSize, which walks the list and adds each selectedUpdate.downloadSize into an int. That answers how big the whole batch is. It does not help a caller whose limit is smaller than the batch, because the only conclusion available from one number is to take everything or nothing.

The information for a better answer is already here, since each task carries its own size and tasks is a public field. Any caller could loop over it and pick what fits. But then each one would choose its own rule for order, for a package that is too big, and for the limit itself, and would have to remember to carry estimateOnly into the plan it builds. Summing sizes is already this class's job, so I want the division by size to sit beside it.

The second problem is the int accumulator. Two tasks of 1,500,000,000 each add up to 3,000,000,000, which does not fit, and getTotalSize returns -1,294,967,296. Compared with a limit of 1,000,000,000, that plan appears to fit easily. Package downloads this large are probably rare, but a size check that fails by saying yes is a poor base for a feature about limits, and free space is normally expressed as a long anyway.

I do not want to change what getTotalSize returns or its type. UpdateStatusViewModel passes it straight into its state objects and compares it with zero, and those constructors probably take an int. So I add getExactTotalSize, which does the sum in a long, and let getTotalSize cast that result down. Casting a long sum to int keeps the low 32 bits, which is exactly what repeated int addition leaves, so every plan gives the same int as before, including the ones that wrap. Clamping to Integer.MAX_VALUE would look nicer but would alter a result nobody asked to alter. The comment now mentions the wrap and points to the long version.

For the division itself I add splitToFit, which takes a long limit and returns both parts. Returning only the fitting part would be shorter, but the caller would then have to work out what was left behind, and that is the half a user needs to be told about. Both parts are ordinary UpdatePlan objects, so the totals work on each of them without further code, and both take over the estimateOnly flag of the plan they come from, because dividing an estimate does not make it any more certain.

The rule is a single pass in list order: a task goes into the fitting part if its size plus what is already taken stays at or below the limit, otherwise it goes into the remaining part and the pass goes on. The alternative is to stop at the first task that does not fit. That would let one big package block every small one after it, which is hard to justify when the space is there. Sorting by size would pack more tasks in, but it would put the smallest package ahead of whatever the caller listed first, and the list order is the only hint of priority the plan has.

Take tasks of 100, 250 and 80 with a limit of 200. Today the plan can only report 430, which is over the limit, and the caller is stuck. With splitToFit, 100 is taken, 250 would bring the running size to 350 and is left over, and 80 brings it to 180 and is taken. The fitting plan holds 100 and 80 with a total of 180, and the remaining plan holds 250. With a limit of 430 everything fits, because the comparison includes equality.

The edges follow from the same comparison. A limit of 0 admits only tasks of size 0. A negative limit, which a caller can reach by subtracting a reserve from the free space, admits nothing, and I prefer that to an exception because "nothing fits" is the true answer there. An empty plan gives two empty plans for any limit. The running size is a long, so the two tasks of 1,500,000,000 against a limit of 2,000,000,000 give one in each part instead of slipping through on a wrapped sum.

The result needs a small type of its own. Split holds the two plans as public final fields, like the rest of this class, and has isComplete, which is true when nothing is left over. That is the question most callers will ask first, and asking it of the leftover list avoids a separate comparison of total and limit that could disagree with the split. Its constructor stays package-private, since only splitToFit has a reason to make one.

Both the total and the split need the size of a single task, so DownloadTask gets getDownloadSize, which returns the chosen update's downloadSize as a long. A task may be constructed with a null selectedUpdate, and getTotalSize throws NullPointerException for it today. That stays so, and the split throws in the same way. Treating a missing update as size 0 would quietly put a task that cannot be downloaded into the fitting part.

Several comments list which methods throw on a null list or a null update, and they name getTotalSize and hashCode only. They have to cover the new methods as well, and the description at the top should mention the division. Nothing outside has to move: ContentManager builds plans and tasks through the same constructors as before. Its performUpdates takes package selectors, so a caller that wants to download only the fitting part can collect packageKey from those tasks.

A test should pin the 100, 250, 80 case with limit 200, checking the order inside both parts as well as their contents, and the exact-fit case at 430 with isComplete true. It should also check that limits of 0 and below leave all tasks of positive size over, that estimateOnly is carried into both parts, and that the two 1,500,000,000 tasks give 3,000,000,000 from getExactTotalSize while getTotalSize still gives -1,294,967,296. That last assertion guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Describes a batch of package downloads: each task pairs a package selector with the update
  * chosen for it, and the plan flags whether it is only an estimate. getTotalSize sums the chosen
- * updates' download sizes, and equality covers the flag and the task list in order.
+ * updates' download sizes, and equality covers the flag and the task list in order. splitToFit
+ * divides a plan by a size limit into the part that fits and the part that is left over.
  */
 package app.packages;
 
 import hu.torsalor.menetrend.api.entities.PackageUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,7 @@
 
 public final class UpdatePlan {
     /**
-     * Neither argument is checked; a null list makes getTotalSize and hashCode throw.
+     * Neither argument is checked; a null list makes both totals, splitToFit and hashCode throw.
      */
     public UpdatePlan(boolean estimateOnly, List<DownloadTask> tasks) {
         this.estimateOnly = estimateOnly;
@@ -26,15 +28,47 @@
 
     /**
      * Adds each task's downloadSize in list order; an empty list gives 0, and tasks sized 100 and
-     * 250 give 350. A task whose selectedUpdate is null throws NullPointerException here.
+     * 250 give 350. A task whose selectedUpdate is null throws NullPointerException here. A sum
+     * past Integer.MAX_VALUE wraps around; getExactTotalSize does not.
      */
     public final int getTotalSize() {
-        int sum = 0;
+        return (int) getExactTotalSize();
+    }
+
+    /**
+     * The same sum as getTotalSize, kept in a long so that large plans are counted correctly.
+     */
+    public final long getExactTotalSize() {
+        long sum = 0;
         Iterator<DownloadTask> it = tasks.iterator();
         while (it.hasNext()) {
-            sum += it.next().selectedUpdate.downloadSize;
+            sum += it.next().getDownloadSize();
         }
         return sum;
+    }
+
+    /**
+     * Goes through the tasks in list order and takes each one that still fits under maxSize, given
+     * in the unit of downloadSize. A task that is too big is left over and later ones are still
+     * tried: sizes 100, 250 and 80 with a limit of 200 give 100 and 80 fitting, 250 remaining.
+     * Both parts keep the list order and the estimateOnly flag; a negative limit fits nothing.
+     */
+    public final Split splitToFit(long maxSize) {
+        List<DownloadTask> fitting = new ArrayList<>();
+        List<DownloadTask> remaining = new ArrayList<>();
+        long used = 0;
+        Iterator<DownloadTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            long size = task.getDownloadSize();
+            if (used + size <= maxSize) {
+                fitting.add(task);
+                used += size;
+            } else {
+                remaining.add(task);
+            }
+        }
+        return new Split(new UpdatePlan(estimateOnly, fitting), new UpdatePlan(estimateOnly, remaining));
     }
 
     @Override
@@ -70,7 +104,7 @@
     public static final class DownloadTask {
         /**
          * Only packageKey is checked; selectedUpdate may be null here, but then hashCode and
-         * getTotalSize throw.
+         * getDownloadSize throw, and with them the plan's totals and splitToFit.
          */
         public DownloadTask(PackageSelector packageKey, PackageUpdateInfo selectedUpdate) {
             Intrinsics.checkParameterIsNotNull(packageKey, "packageKey");
@@ -80,6 +114,13 @@
 
         public final PackageSelector packageKey;
         public final PackageUpdateInfo selectedUpdate;
+
+        /**
+         * The chosen update's downloadSize, widened so that sums of it do not wrap around.
+         */
+        public final long getDownloadSize() {
+            return selectedUpdate.downloadSize;
+        }
 
         @Override
         public String toString() {
@@ -110,4 +151,24 @@
             return Intrinsics.areEqual(packageKey, universalDownloadTask.packageKey) && Intrinsics.areEqual(selectedUpdate, universalDownloadTask.selectedUpdate);
         }
     }
+
+    /**
+     * The result of splitToFit; each task of the divided plan is in exactly one of the two parts.
+     */
+    public static final class Split {
+        Split(UpdatePlan fitting, UpdatePlan remaining) {
+            this.fitting = fitting;
+            this.remaining = remaining;
+        }
+
+        public final UpdatePlan fitting;
+        public final UpdatePlan remaining;
+
+        /**
+         * True when the whole plan fits, so that nothing is left over.
+         */
+        public final boolean isComplete() {
+            return remaining.tasks.isEmpty();
+        }
+    }
 }
